When a photo call needs permissions, the activity holds it until the user answers the prompt, but only in memory. If the activity is recreated while the prompt is up, for example by a rotation, the user's grant reaches an instance with nothing to resume, and the take is lost.

A screen should then be told which call was waiting and be able to start it again itself. Screens that do nothing about it must keep today's handling, and so must refusals. A call should also count as waiting only until its prompt is answered, not afterwards.

The need comes from where the waiting call lives. When the permission check answers WAIT, invoke puts the InvokeParam in the invokeParam field, and onRequestPermissionsResult later hands that field to PermissionManager.handlePermissionsResult. The field belongs to one activity instance. onSaveInstanceState saves TakePhoto's own state and then calls super, but it writes nothing about the held call, so a recreated activity starts with invokeParam at null. Android still delivers the user's answer, only to the new instance.

Take a concrete case. A screen calls onPickFromCapture, the check gives WAIT, the prompt appears, and the device is rotated before the user taps allow. Under the present lines the new instance computes GRANTED and calls handlePermissionsResult with a null invokeParam. There is no method to run, so the camera cannot open from there; the library probably turns this into a failure callback, which I would still check. Either way the user has agreed and gets no photo. With my change the saved bundle holds "onPickFromCapture", the new instance reads it back, and on GRANTED it calls onTakeInterrupted("onPickFromCapture"). A subclass that starts the capture again and returns true completes the flow.

The tempting alternative is to replay the call automatically. I decide against it, because an InvokeParam carries a reflective method and its arguments, and neither the parameter object nor the proxy it was made for belongs in a Bundle. Even if I saved the arguments, the screen has probably configured compression or cropping on the TakePhoto instance before the call, and this base class does not know those choices. The method name is cheap to save, and the screen is the right place to rebuild the rest.

So the base class gets one protected open function that returns a Boolean. Returning true means the subclass has dealt with the grant, and handlePermissionsResult is skipped. The default logs the name and returns false, which leads to the same handlePermissionsResult call as today with the same null parameter. Existing screens such as TakePhotoActivity and UpLoadUserCardActivity therefore compile unchanged and see the same outcome until they choose to override it.

Saving the name exposes a second weakness. The comment on invokeParam says it is set only while a permission request is pending, yet onRequestPermissionsResult reads it and never resets it. That is mostly harmless while the field is only read there, but once its presence decides what goes into the bundle, a call answered long ago would be saved as still waiting. The field has to be released when the answer arrives, which also makes its comment true.

The order of that release matters. Resuming a call goes back through the proxy and so through invoke, which may answer WAIT once more and store a new parameter. If I cleared the field after handlePermissionsResult, I would wipe that fresh call. I copy both values into locals, clear the fields, and then work from the locals. The same order lets a subclass start a new take inside onTakeInterrupted without having its state erased afterwards.

There is one result type that must not clear anything. A subclass may request other permissions of its own, and for a request code that is not TakePhoto's the library probably returns WAIT. That is not an answer to the photo prompt, so on WAIT both fields stay as they are, and the parameter is passed on just as now. The interrupted hook is limited to GRANTED, so a denial still goes straight to handlePermissionsResult and the screens' existing failure handling.

For reading the name back I use onRestoreInstanceState and not initData. UpLoadDriveCardActivity and TakePhotoOfProblemActivity both override initData, and I do not want the feature to depend on each of them calling super. Restoring happens before the activity resumes, which is early enough for the pending permission result. If the activity is recreated twice under the same prompt, the second instance has no invokeParam but does have the restored name, so saving falls back to that name. When a new call reaches WAIT, it replaces the restored name, because only the latest call can be the one waiting.

The bundle key is prefixed with TAG, which is the full class name, so a clash with keys written by TakePhoto or by a subclass is unlikely. Nothing is written when no call is waiting, and a bundle without the key simply restores null. One thing to check in the screens is that their onRequestPermissionsResult overrides call super; one that does not will never reach the new hook, just as it does not reach the present handling.

Tests should pin down the recreated case first: with a saved name and a GRANTED result, the hook runs once with "onPickFromCapture", and returning true prevents handlePermissionsResult while returning false lets it run. Next, a plain grant without recreation must resume the held call and leave the hook alone. A denial after recreation must skip the hook. A WAIT result must leave the held call in place, and saving state after an answered prompt must write no name.

@@ -3,7 +3,9 @@
  * behind a permission-checking proxy, and lifecycle events are forwarded to it: creation, saved
  * state and activity results. When a call needs permissions, invoke stores its parameters;
  * onRequestPermissionsResult later passes them to PermissionManager so the call can go on. The
- * take callbacks here only log, and subclasses override them to use the result.
+ * parameters do not outlive the activity, so the name of the waiting method is saved as well; if
+ * the activity is recreated under the prompt, onTakeInterrupted lets a subclass start it again.
+ * The take callbacks here only log, and subclasses override them to use the result.
  */
 package com.ralvito.jingxuan.services.base
 
@@ -27,6 +29,12 @@
      */
     private var invokeParam: InvokeParam? = null// 上次调用要求的权限
     private val TAG = BaseTakePhotoActivity::class.java.name
+    private val KEY_WAITING_METHOD = TAG + ".waitingMethod"
+    /**
+     * Name of the TakePhoto method that was waiting for permissions when a previous instance of
+     * this activity was destroyed, or null if there was none.
+     */
+    private var interruptedMethod: String? = null
 
     /**
      * Does not call super.initData, so the toolbar is not made the support action bar here.
@@ -38,7 +46,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // TakePhoto state is saved before super so that it is part of the saved bundle.
         getTakePhoto().onSaveInstanceState(outState)
+        // The held call itself cannot be saved, only which method it was. A name restored earlier is
+        // carried on, in case the activity is recreated again under the same prompt.
+        val waitingMethod = invokeParam?.method?.name ?: interruptedMethod
+        if (waitingMethod != null) {
+            outState.putString(KEY_WAITING_METHOD, waitingMethod)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in initData, which subclasses may replace.
+        interruptedMethod = savedInstanceState.getString(KEY_WAITING_METHOD)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,7 +72,20 @@
         // Turns the raw grant results into a permission type, then resumes or abandons the stored
         // call.
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
+        val heldParam = invokeParam
+        val interrupted = interruptedMethod
+        // WAIT is no answer to a photo prompt, so a waiting call goes on waiting. Otherwise both
+        // fields are cleared before the call resumes, because resuming may store a new one.
+        if (PermissionManager.TPermissionType.WAIT != type) {
+            invokeParam = null
+            interruptedMethod = null
+        }
+        // Granted, but the call was lost together with the previous activity instance.
+        if (PermissionManager.TPermissionType.GRANTED == type && heldParam == null
+                && interrupted != null && onTakeInterrupted(interrupted)) {
+            return
+        }
+        PermissionManager.handlePermissionsResult(this, type, heldParam, this)
     }
 
 
@@ -80,12 +113,27 @@
         Log.i(TAG, resources.getString(R.string.msg_operation_canceled))
     }
 
+    /**
+     * Called when the permissions are granted but the activity was recreated while the prompt was
+     * showing, so the waiting call can no longer be resumed here.
+     *
+     * @param methodName name of the TakePhoto method that was waiting
+     * @return true if the subclass has started the call again, false to leave the result to
+     * PermissionManager
+     */
+    protected open fun onTakeInterrupted(methodName: String): Boolean {
+        Log.i(TAG, "onTakeInterrupted:" + methodName)
+        return false
+    }
+
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
         val type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.method)
         // WAIT means a permission prompt is showing, so the parameters are kept for
         // onRequestPermissionsResult.
         if (PermissionManager.TPermissionType.WAIT == type) {
             this.invokeParam = invokeParam
+            // The new call takes the place of one lost with an earlier instance.
+            interruptedMethod = null
         }
 
         return type
